Hosts can call setForceSingleColumn on the media list, but the fragment ignores the value. Tablets always get the grid and phones always get a plain list, so a screen that needs a narrow one-column media list on a tablet cannot have one. The wish should be honoured: a plain vertical list on tablets when asked for, with no change on phones. It should be possible to request this when the fragment is created, it should survive the fragment being recreated, and changing it while the list is showing should switch the layout at once without jumping back to the top.

The fragment has a public setForceSingleColumn setter that stores a boolean in the forceSingleColumn field, and nothing else reads that field. The only place that picks the layout is configureLayoutManager. It branches on Config.isTabletApp alone. On a tablet it installs a SpannedGridLayoutManager with 8 columns, where normal rows are 2x2 tiles, DUMMY_AD rows span 8x1 and MEDIA_LARGE rows 4x4. On a phone it installs a LinearLayoutManager built from rootView's context. A caller that sets the flag gets the same result as one that does not, so the option is a dead switch.

There are two more gaps even once the flag is read. The value lives only in a field, so it is lost when the fragment is recreated. onCreate restores currentData, config, additionalKVP and selectedType from the saved bundle or the arguments, but not this. Also, configureLayoutManager returns early when a manager is already set. That early return is on purpose: configurePaging runs again from the invalidated callback during a refresh, and the grid must not be rebuilt each time. It also means a setter call after the list is up would never reach the screen.

My plan has four parts. configureLayoutManager reads the flag. The value travels through the arguments and the saved state like the other fragment settings. There is a creation-time way to ask for it. A later setter call swaps the manager only when the effective mode really changes.

I am splitting manager creation out of configureLayoutManager into createLayoutManager, with a small usesGrid check that is true only when Config.isTabletApp is set and forceSingleColumn is not. configureLayoutManager keeps both guards: no adapter means it logs and returns, and an existing manager means it logs and returns. It then installs whatever createLayoutManager returns. The span lookup code moves unchanged into the grid branch, including its use of adapter.getTypeForPosition. The linear branch still uses rootView.getContext(), so phones get exactly what they get today.

I also considered dropping the "already set" guard and letting configurePaging rebuild the manager every time. I am not doing that. A refresh would then throw away the scroll state and rebuild the grid's span bookkeeping for no reason. The guard stays, and the one case where replacing the manager is correct, a mode change, gets its own path in swapLayoutManager.

swapLayoutManager does nothing if the adapter or recyclerView is null. It compares whether the current manager is a SpannedGridLayoutManager with usesGrid(), and returns when they already agree. Otherwise it reads the adapter position of child 0, the same getChildAt(0) and getChildAdapterPosition pair the scroll listener in onActivityCreated uses. It installs a new manager from createLayoutManager and, if that position was not RecyclerView.NO_POSITION, calls scrollToPosition on the RecyclerView. I am using RecyclerView's own scrollToPosition rather than a method on either manager, so the code does not depend on the grid manager's API.

The setter returns early when the value does not change. Otherwise it stores the value and calls swapLayoutManager only when recyclerView exists and already has a layout manager. If it is called before the view exists, or between onCreateView and onActivityCreated, the value is simply kept. configurePaging will then install the right manager through configureLayoutManager. On a phone, flipping the flag leaves usesGrid() false both ways, so the comparison finds nothing to do and the list is untouched. I am also adding an isForceSingleColumn getter so a host can read the current setting back.

For creation I am adding a third newInstance overload that takes the config, the key-value map and the boolean, and puts the boolean under a new ARG_FORCE_SINGLE_COLUMN key. The one-argument and two-argument overloads stay exactly as they are. The activity creating the fragment with only its config and the player and team screens passing their additional KVP map keep compiling and behaving as before.

In onCreate the arguments branch reads getBoolean(ARG_FORCE_SINGLE_COLUMN, forceSingleColumn). The saved-state branch reads getBoolean(SAVE_INSTANCE_FORCE_SINGLE_COLUMN, forceSingleColumn). Using the current field as the default matters. A host might create the fragment with an older overload and call the setter before the fragment is added. With a hard-coded false default, onCreate would overwrite that choice. onSaveInstanceState writes the flag next to SAVE_INSTANCE_KVP on every save. The new keys are local to this fragment's bundles, so no server protocol or stored format is involved.

Here is the first example. On a tablet, a host calls newInstance(config, map, true). Today that overload does not exist, and setting the field by hand still gives the 8-column grid, with a normal row taking a 2x2 tile and four tiles across. With the change, onCreate sets forceSingleColumn to true, usesGrid() is false, and configureLayoutManager installs a LinearLayoutManager. Every row, including a DUMMY_AD or MEDIA_LARGE row, is then a plain full-width item in a vertical list.

Here is the second example. On a tablet, the grid is showing and the first attached child is at adapter position 12. The host calls setForceSingleColumn(true). Today the field changes and the grid stays. With the change, the current manager is a grid while usesGrid() is now false, so the modes differ. The position 12 is captured, a LinearLayoutManager replaces the grid, and scrollToPosition(12) brings that row back to the top of the list. Calling setForceSingleColumn(true) a second time returns at once because the value is unchanged.

There are some edge cases. If the list is empty when the swap happens, getChildCount() is 0, firstPosition stays NO_POSITION and no scroll is requested. After a refresh, configurePaging runs again from the invalidated callback and configureLayoutManager still sees a manager and returns, so a forced single column stays in place through refreshes. After the view is recreated, for example coming back from the back stack, the new RecyclerView has no manager, and configureLayoutManager builds one from the restored flag. The swipe-to-refresh scroll listener only looks at child 0 and its top, so it works the same with either manager.

I am updating the doc comments that become incomplete. The configureLayoutManager comment now mentions that the setter may replace the manager. The setter gets a comment describing the deferred and live behaviour. The tablet-grid comment moves with the span lookup into createLayoutManager, and the phone comment now also covers tablets that are forced to a single column.

A test should cover several things. A tablet configuration with the flag set gets a LinearLayoutManager. A tablet without the flag still gets a SpannedGridLayoutManager with the same spans. A phone gets a LinearLayoutManager regardless of the flag. The flag survives a save and restore through onSaveInstanceState and onCreate. A setter call before the fragment is added is not overwritten by the arguments default. Toggling the flag on a populated tablet list swaps the manager once, keeps the first visible adapter position, and does nothing when the same value is set twice.

@@ -72,6 +72,8 @@
     public final static String SAVE_INSTANCE_SELECTED_LIST_TYPE = "Media Activity selected list type";
     public final static String SAVE_INSTANCE_KVP = "Media Activity save team kvp";
     public final static String ARG_TEAM_KVP = "Media Activity Team KVP";
+    public final static String ARG_FORCE_SINGLE_COLUMN = "Media Activity force single column";
+    public final static String SAVE_INSTANCE_FORCE_SINGLE_COLUMN = "Media Activity save force single column";
 
     /**
      * The config goes into the arguments bundle, and onCreate reads it from there when there is no
@@ -97,6 +99,21 @@
         return fragment;
     }
 
+    /**
+     * Like the overload above, but also fixes the column mode. With forceSingleColumn true the
+     * list is a plain vertical list even on tablets, where it would otherwise be a grid. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MediaFragment newInstance(MediaActivity.MediaConfig config, HashMap<String, String> map, boolean forceSingleColumn) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONFIG, config);
+        args.putSerializable(ARG_TEAM_KVP, map);
+        args.putBoolean(ARG_FORCE_SINGLE_COLUMN, forceSingleColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View spinnerGroupSubmitButton;
 
     private DataLoader mediaLoader;
@@ -175,8 +192,23 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Chooses a plain vertical list even on tablets. Before the list is set up the value is only
+     * kept; once a layout manager is in place, a change swaps it right away and keeps the first
+     * visible row in view. On phones the list is single column either way.
+     */
     public void setForceSingleColumn(boolean forceSingleColumn) {
+        if (this.forceSingleColumn == forceSingleColumn) {
+            return;
+        }
         this.forceSingleColumn = forceSingleColumn;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            swapLayoutManager();
+        }
+    }
+
+    public boolean isForceSingleColumn() {
+        return forceSingleColumn;
     }
 
     @Override
@@ -189,6 +221,8 @@
             currentData = (MediaData) savedInstanceState.getSerializable(SAVE_INSTANCE_MEDIA_DATA);
             config = (MediaActivity.MediaConfig) savedInstanceState.getSerializable(SAVE_INSTANCE_CONFIG);
             additionalKVP = (HashMap) savedInstanceState.getSerializable(SAVE_INSTANCE_KVP);
+            // Defaults to the current value, so a bundle without the key keeps what the setter chose.
+            forceSingleColumn = savedInstanceState.getBoolean(SAVE_INSTANCE_FORCE_SINGLE_COLUMN, forceSingleColumn);
             if(savedInstanceState.containsKey(SAVE_INSTANCE_SELECTED_LIST_TYPE)) {
                 // The string was written by name() in onSaveInstanceState, so valueOf maps it back
                 // to the same constant.
@@ -202,6 +236,8 @@
         {
             config = (MediaActivity.MediaConfig) getArguments().getSerializable(ARG_CONFIG);
             additionalKVP = (HashMap)getArguments().getSerializable(ARG_TEAM_KVP);
+            // Overloads without the key leave a value set through setForceSingleColumn in place.
+            forceSingleColumn = getArguments().getBoolean(ARG_FORCE_SINGLE_COLUMN, forceSingleColumn);
         }
         super.onCreate(savedInstanceState);
     }
@@ -219,6 +255,7 @@
 
         outState.putString(SAVE_INSTANCE_SELECTED_LIST_TYPE, selectedType.name());
         outState.putSerializable(SAVE_INSTANCE_KVP, additionalKVP);
+        outState.putBoolean(SAVE_INSTANCE_FORCE_SINGLE_COLUMN, forceSingleColumn);
         super.onSaveInstanceState(outState);
     }
 
@@ -453,7 +490,8 @@
 
     /**
      * Needs the adapter for span lookups. An existing manager is kept, which makes repeated paging
-     * rebuilds keep the original layout.
+     * rebuilds keep the original layout; only setForceSingleColumn replaces it, when the column
+     * mode changes.
      */
     private void configureLayoutManager(RecyclerView recyclerView) {
         if (adapter == null) {
@@ -465,12 +503,23 @@
             return;
         }
         Log.d("NewPaging","Configuring layout manager");
-        if (Config.isTabletApp) {
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Tablets get the grid unless forceSingleColumn is set.
+     */
+    private boolean usesGrid() {
+        return Config.isTabletApp && !forceSingleColumn;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (usesGrid()) {
 
             // Tablets use an 8-column grid where a normal row is a 2x2 tile, so four fit across. A
             // DUMMY_AD row spans the full 8 columns and one row, and MEDIA_LARGE takes 4x4, half
             // the width and two tile rows high.
-            recyclerView.setLayoutManager(new SpannedGridLayoutManager(new SpannedGridLayoutManager.GridSpanLookup() {
+            return new SpannedGridLayoutManager(new SpannedGridLayoutManager.GridSpanLookup() {
                 @Override
                 public SpannedGridLayoutManager.SpanInfo getSpanInfo(int position) {
                     SpannedGridLayoutManager.SpanInfo span = new SpannedGridLayoutManager.SpanInfo(2, 2);
@@ -485,10 +534,34 @@
                     Log.d("NewPaging","spaninfo:position:"+position+":type"+adapter.getTypeForPosition(position).toString());
                     return span;
                 }
-            }, 8, 1f));
-        }else {
-            // Phones get a plain vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            }, 8, 1f);
+        }
+        // Phones, and tablets forced to a single column, get a plain vertical list.
+        return new LinearLayoutManager(rootView.getContext());
+    }
+
+    /**
+     * Replaces the layout manager when the wanted column mode differs from the one in use. The
+     * adapter position of the first attached child is scrolled to on the new manager, so the
+     * list does not jump back to the top.
+     */
+    private void swapLayoutManager() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean showingGrid = current instanceof SpannedGridLayoutManager;
+        if (current != null && showingGrid == usesGrid()) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        Log.d("NewPaging", "Switching layout manager, grid:" + usesGrid());
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
         }
     }
 
